The authorized amount of a service line is always given out with every digit it holds. The assemblers build it from a double, so a quantity of 0.1 comes out of `getField` and `toString` with 55 decimals, and a value such as 1E+3 prints in scientific notation. Callers need an optional number of decimals per service line. When it is set, position 4 and the text form should show the amount rounded half up to that many decimals, the text in plain notation. A negative number should be refused. Without the option, everything must stay exactly as today.

The holder stores `authorizedAmount` as a BigDecimal and gives it out untouched in both general-purpose outputs: `getField` returns it at position 4, and `toString` appends it after `authorizedAmount=`. That is right for a value that arrives as a clean decimal, and the comment on the field promises exactly this. It is less helpful when the value already carries noise, because nothing here lets a caller say how many decimals are meaningful.

The noise is real in this program. Both service order authorization assemblers fill the amount with `new BigDecimal(...doubleValue())`, and that constructor reproduces the binary value of the double to its last digit. A quantity of 0.1 therefore becomes 0.1000000000000000055511151231257827021181583404541015625. Position 4 hands over that object and the text prints the whole string. Whatever reads the bean by position probably writes it into a decimal column, where the receiving side then has to decide what to do with the tail.

I could change what `setauthorizedAmount` stores, rounding on the way in. I don't want that: the field is documented as holding the exact value, and rounding at the setter would lose information for good and make the result depend on whether the scale or the amount was set first. Rounding when the value is given out keeps the stored amount intact, works in either order, and lets a caller change or withdraw the setting later.

A fixed scale, say two decimals everywhere, is also tempting and also wrong. Existing callers set no scale and must keep getting the same object and the same text. So the setting is an `Integer` called `authorizedAmountScale` that starts as null, and null means the amount goes out as stored. Passing null again returns to that state. The accessor names follow the lower-case style the class already uses after `get` and `set`.

The rounding sits in one private method, `roundedAuthorizedAmount`, so position 4 and the text cannot disagree about the value. It returns the stored reference when either the scale or the amount is null, which means an absent amount stays null at position 4 whatever the scale is. Otherwise it calls `setScale` with half-up rounding. I name the rounding mode explicitly because `setScale` without one throws an ArithmeticException as soon as a nonzero digit would be dropped, and with these double-built values that would be the normal case.

The text needs one step more. `BigDecimal.toString` switches to an exponent for a negative scale, hence 1E+3, and also for very small values: with a scale of 8, an amount of 0.00000001 would still print as 1E-8. So `authorizedAmountText` uses `toPlainString` once a scale is set. Without a scale, or with no amount, it goes through `String.valueOf`, which gives the same characters the StringBuilder produces today, including the word null for an absent amount.

With a scale of 2, then, the amount built from 0.1 is 0.10 at position 4 and in the text, where today both carry the long expansion. An amount of 1E+3 prints as 1E+3 now and as 1000.00 with the same scale. An amount of 12.5 gets padded to 12.50. With no scale set, all three come out as they do at present.

One edge deserves care. Half up works on the stored value, not on the literal somebody typed. The double 2.675 is really slightly below that number, so a BigDecimal built from it rounds to 2.67 at two decimals, whereas a BigDecimal made from the string 2.675 gives 2.68. That is correct arithmetic on what the bean holds, and repairing it would mean guessing the intended literal, which belongs where the double is converted. A negative scale is a different matter: it would round to tens or hundreds, which makes no sense as a number of decimals, so the setter throws an IllegalArgumentException and leaves the earlier setting in place.

Two comments become false and have to move with the behaviour. The one on `toString` warns of scientific notation without qualification, and the one on `getField` says the stored objects come back unchanged. Both should now tie those statements to the scale being unset. The field comment about the exact value remains true, since the stored amount is never altered.

A test should first pin the default: with no scale, position 4 is the very same instance that was set, and 1E+3 still prints as such. Then, with a scale of 2, it should check 0.1 built from a double, 1E+3 and a null amount in both outputs, and the small value at scale 8 in the text. It should also set the scale before and after the amount and expect the same result, reset the scale to null and see the exact amount again, and confirm that -1 is refused. I still have to check whether anything walks the bean's getters by reflection, since `getauthorizedAmountScale` would show up there as an extra property.

@@ -20,6 +20,11 @@
      * no rounding to a whole number. It is null when absent.
      */
     private java.math.BigDecimal authorizedAmount;
+    /**
+     * Number of decimals for the amount in getField and toString. It is null when the amount is to
+     * be given out exactly as stored, which is the default.
+     */
+    private Integer authorizedAmountScale;
     private String authorizationStatus;
     private String denialMessages;
     private String ds_mens_espec;
@@ -40,8 +45,9 @@
     }
     
     /**
-     * BigDecimal.toString can print in scientific notation for some scales, so the amount may
-     * appear as, for example, 1E+3 rather than 1000.
+     * Without an authorizedAmountScale the amount is printed by BigDecimal.toString, which can use
+     * scientific notation for some scales, for example 1E+3 rather than 1000. With a scale set the
+     * amount is rounded to it and always printed in plain notation, for example 1000.00.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -53,7 +59,7 @@
         sb.append("\nserviceDescription=");
         sb.append(getserviceDescription( ));
         sb.append("\nauthorizedAmount=");
-        sb.append(getauthorizedAmount( ));
+        sb.append(authorizedAmountText( ));
         sb.append("\nauthorizationStatus=");
         sb.append(getauthorizationStatus( ));
         sb.append("\ndenialMessages=");
@@ -64,15 +70,16 @@
     }
     
     /**
-     * Returns the stored objects unchanged, including the BigDecimal at position 4. Positions 0, 8
-     * and above, as well as negatives, all return null.
+     * Returns the stored objects unchanged, except that the BigDecimal at position 4 is rounded
+     * when an authorizedAmountScale is set. Positions 0, 8 and above, as well as negatives, all
+     * return null.
      */
     public Object getField(int fieldnum) {
         switch (fieldnum){
             case 1: return getserviceType( );
             case 2: return getserviceCode( );
             case 3: return getserviceDescription( );
-            case 4: return getauthorizedAmount( );
+            case 4: return roundedAuthorizedAmount( );
             case 5: return getauthorizationStatus( );
             case 6: return getdenialMessages( );
             case 7: return getds_mens_espec( );
@@ -104,6 +111,35 @@
     public void setauthorizedAmount(java.math.BigDecimal authorizedAmount) {
         this.authorizedAmount = authorizedAmount;
     }
+    public Integer getauthorizedAmountScale() {
+        return authorizedAmountScale;
+    }
+    /**
+     * Pass null to give the amount out exactly as stored. A negative scale would round to tens or
+     * hundreds, so it is refused with an IllegalArgumentException.
+     */
+    public void setauthorizedAmountScale(Integer authorizedAmountScale) {
+        if (authorizedAmountScale != null && authorizedAmountScale.intValue() < 0) {
+            throw new IllegalArgumentException("authorizedAmountScale must not be negative: " + authorizedAmountScale);
+        }
+        this.authorizedAmountScale = authorizedAmountScale;
+    }
+    /**
+     * Rounds half up to authorizedAmountScale. The stored amount itself is never altered.
+     */
+    private java.math.BigDecimal roundedAuthorizedAmount() {
+        if (authorizedAmount == null || authorizedAmountScale == null) {
+            return authorizedAmount;
+        }
+        return authorizedAmount.setScale(authorizedAmountScale.intValue(), java.math.RoundingMode.HALF_UP);
+    }
+    private String authorizedAmountText() {
+        java.math.BigDecimal amount = roundedAuthorizedAmount();
+        if (amount == null || authorizedAmountScale == null) {
+            return String.valueOf(amount);
+        }
+        return amount.toPlainString();
+    }
     public String getauthorizationStatus() {
         return authorizationStatus;
     }
